The tests give up on a window after a fixed five seconds, which is too short on a slow or busy machine, and nothing lets a developer raise it. Starting the relay can also hang the whole run when the relay never prints its port. Let the wait budget be set with a `sigma.wait` system property in milliseconds, defaulting to today's five seconds, and apply it to relay start-up too.

Everything these tests observe arrives asynchronously. `fx` runs a job on the FX thread and polls until the job returns non-null. The budget is a hard-coded loop of 50 tries with a 100 ms sleep, which the comment puts at about 5 s. Windows opened by relayed messages come from a separate relay process, so on a loaded machine that budget can run out. When it does, `fx` returns null and the test fails later with a confusing null dereference. Nobody can lengthen the wait without editing the test. `startRelay` has the same weakness in a worse form: `new Scanner(relay.getInputStream()).nextLine()` blocks with no limit. A relay that starts but never prints its port stalls the class setup for as long as its stdout stays open.

I want one knob, read once into a static constant with `Long.getLong("sigma.wait", 5000)`. The tests already talk to the relay through a `sigma.*` system property, so a `-Dsigma.wait=20000` on the command line fits. In `fx` I replace the counted loop with a deadline, `System.currentTimeMillis() + WAIT`, and keep the 100 ms sleep. The budget is then real elapsed time, including how long each FX round trip takes, and is no longer 50 times some sleep. I could instead have kept the counter and derived the try count as WAIT / 100. But that ignores the time spent inside `get()` and pins the poll interval into the setting's meaning. The deadline is simpler to reason about. The loop still calls the job at least once and still returns null when the job never produces a value, so `window`, `submit` and `login` behave as before.

For the relay, I read the first line on a `CompletableFuture.supplyAsync` task and wait on it with `get(WAIT, TimeUnit.MILLISECONDS)`. `TimeUnit` comes in through the existing `java.util.concurrent.*` import. The shutdown hook now registers before that wait, so a relay that times out is still destroyed when the JVM exits. If the relay prints nothing within the budget, setup fails with a `TimeoutException` instead of hanging. If the relay exits without output, the `NoSuchElementException` from `nextLine` now arrives wrapped in an `ExecutionException`. That is the only visible change in how setup failures look. The blocked reader thread sits in the common pool, which is a daemon pool, so it does not keep the JVM alive.

Here is an example. With no property set, WAIT is 5000, so `fx` keeps polling for about 5 s, as the 50 × 100 ms loop does today. With `-Dsigma.wait=20000`, `window("#accept")` keeps polling for up to 20 s before it gives null, where today it stops after about 5 s. With a relay that writes its port after 7 s, today's setup waits the 7 s and proceeds. Under the default budget the new setup fails at 5 s. With `sigma.wait=10000` it proceeds.

The comment above the `fx` loop states "50 times (about 5 s)". It becomes false, so it has to say that the wait is the configured budget, 5 s by default. The existing assertions stay exactly as they are. Only how long they are given to become true changes.

@@ -14,22 +14,30 @@
 import org.junit.*;
 
 public class ClientTest {
+    // How long, in milliseconds, the tests wait for the relay and for windows. Raise it with
+    // -Dsigma.wait=... on slow machines.
+    static final long WAIT = Long.getLong("sigma.wait", 5000);
+
     @BeforeClass
     public static void startRelay() throws Exception {
         // Port 0 lets the OS pick a free port. The relay prints the port it got as its first line.
         Process relay = new ProcessBuilder("java", "-Dsigma.port=0", "stubs/Relay.java").start();
-        System.setProperty("sigma.port", new Scanner(relay.getInputStream()).nextLine());
         Runtime.getRuntime().addShutdownHook(new Thread(relay::destroy));
+        // Reading the port fails after WAIT instead of hanging if the relay never prints it.
+        System.setProperty("sigma.port", CompletableFuture.supplyAsync(() -> new Scanner(relay.getInputStream()).nextLine())
+                .get(WAIT, TimeUnit.MILLISECONDS));
         // The FX toolkit must be started before any Stage is created.
         Platform.startup(() -> {});
     }
 
     static <T> T fx(Supplier<T> job) throws Exception {
         T found = null;
-        // Runs the job on the FX thread and retries every 100 ms, 50 times (about 5 s), until it
-        // returns non-null. Windows opened by relayed messages appear later. It gives null if the
-        // job never does.
-        for (int i = 0; i < 50 && (found = CompletableFuture.supplyAsync(job, Platform::runLater).get()) == null; i++) {
+        // Runs the job on the FX thread and retries every 100 ms until it returns non-null or WAIT
+        // milliseconds (5 s unless sigma.wait says otherwise) have passed. Windows opened by
+        // relayed messages appear later. It gives null if the job never does.
+        long deadline = System.currentTimeMillis() + WAIT;
+        while ((found = CompletableFuture.supplyAsync(job, Platform::runLater).get()) == null
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         return found;
